The navigation settings fall apart as soon as the saved entry is not exactly complete. A saved map missing a key turns that feature off instead of using its default. A stored entry that is empty or cannot be read leaves the navigation options at the map library's own values and the screen with an empty map, which then gets saved. On first open, the toggles show the layout's checked states rather than the defaults that will be stored.

Every reader should start from the defaults and lay whatever was saved on top of them, and the screen should always show what will be saved.

Two readers consume the same preferences entry, and each does it differently. `buildNaviOptions` has two paths. When the string is empty, it sets a fixed list of options. Otherwise it deserializes the map and, only if the map is non-empty, sets each option from whether the key holds the exact string "1". `loadSettings` has the same two paths. On the empty path it writes seven default flags into the map but never touches the toggles. On the saved path it replaces the field with the deserialized map and sets each toggle. Neither path uses `fillDefaultSettings`, even though it holds exactly the values `loadSettings` writes by hand.

Several real gaps follow from this.

First, a saved map that lacks a key is treated as if that key were "0". Suppose the stored map is just {"the_night_mode"="1"}. `buildNaviOptions` then gives night true, traffic bar false, camera info false, screen bright false and traffic info false. The defaults for the last four are all "1". The screen shows the same loss: `loadSettings` unchecks those toggles, and because the deserialized map replaced the field, onPause keeps storing a map without those keys.

Second, a stored entry that deserializes to an empty map, or throws, gets neither defaults nor saved values. In `buildNaviOptions` the options come back as the constructor left them. In `loadSettings` the field ends up an empty map, and onPause writes that empty map back. So the broken state persists, and every later call to `buildNaviOptions` hits the empty-map branch again.

Third, on a first open with nothing saved, the map gets defaults but the toggles keep whatever checked state the layout gives them. The screen can show something different from what onPause will store.

The common cause is that neither reader starts from the defaults. My fix is to build the working map the same way in both places. Start from `fillDefaultSettings(new HashMap<String, Object>())`, then `putAll` whatever usable saved map exists. A key that was saved wins; a key that was not saved keeps its default. An entry that is absent, empty or unreadable contributes nothing, so the result is the defaults alone. `fillDefaultSettings` already exists and is public, so reusing it removes the hand-written copy in `loadSettings` without changing that method. I keep it exactly as it is, since other code may call it.

Reading the entry goes into one private static helper, `readSavedSettings(SharedPreferences)`, which both readers share. It returns the deserialized map when it is non-empty, and null otherwise. "Otherwise" means no stored string, an empty map, a null result, or any of the three exceptions the current code catches. The exceptions are still only printed, in the same style as now. Returning null rather than an empty map lets `buildNaviOptions` tell "no usable saved data" apart from "saved data present", which I need for one option.

That option is the traffic layer. Today the nothing-saved path calls `setTrafficLayerEnabled(true)`, and the saved path never calls it. I want the nothing-saved result to stay exactly what callers get now: night off and traffic bar, camera info, screen bright, traffic info and traffic layer all on. So when the helper returns null, I still enable the traffic layer. The five flag-driven options are then set from the merged map in every case. A side effect is that a corrupt or empty entry now also gets the traffic layer enabled. That follows from treating it as "nothing usable saved", which is the point of the task. When usable saved data exists, the traffic layer is left untouched, as today.

I also considered keeping the two branches and adding a fallback in each catch block and in each missing-key else. That would spread the defaults across four more places and make the drift between readers worse. One merge step, with `fillDefaultSettings` as the single source of defaults, is smaller and cannot disagree with itself. A small `isOn(map, key)` helper replaces the repeated `"1".equals(settings.get(...))` if/else pairs. It keeps the exact rule that only "1" means on, so an explicit "0", a null value or any other string still means off.

In `loadSettings` the field becomes the merged map, and all seven toggles are set from it on every path, including the nothing-saved path. The map therefore always holds all seven keys, so onPause stores a complete map even after reading a partial or broken entry. That heals the stored data on the next pause. The toggles now always match the map, which closes the first-open mismatch.

`initViews` still calls `loadSettings` before attaching the listeners. The `setChecked` calls therefore still do not run `onCheckedChanged`, and still do not push the according_button flag through `CommonUtil` on every open. I am not changing `onCheckedChanged`; it already writes the right key with "1" or "0".

The preferences key string appears in both readers and in onPause. I am giving it one private constant, with the same value, "NaviSetingActivityWifi". The stored format does not change: it is the same key, the same serialized HashMap of string flags, and the same commit in onPause. Callers keep the same signature and return type for `buildNaviOptions`. The night-mode checks some screens make on it behave identically whenever the saved map contains the_night_mode, or when nothing is saved.

Comments need mending. The file header says that only the nothing-saved case falls back to defaults and that `fillDefaultSettings` mirrors `loadSettings`. The field comment says the map is replaced wholesale by the deserialized map. The comments inside both methods describe the old branch behaviour. I rewrite each to describe the merge.

Worked examples. Stored map {"the_night_mode"="1", "on_screen"="0"}: today `buildNaviOptions` gives night on and everything else off. Afterwards it gives night on, screen bright off, and traffic bar, camera info and traffic info on, because those keys fall back to "1"; the traffic layer is not set. A stored entry that throws `StreamCorruptedException`: today the options are constructor values and the screen's map is empty. Afterwards both readers see the defaults, the traffic layer is enabled, the toggles show night off, traffic light on, according off, cameras on, screen on, information on and wifi off, and the next pause stores those seven flags.

A test should check four things. With no entry, the options are exactly the current defaults, including the traffic layer. With a partial map, missing keys take their defaults while explicit "0" values stay off. With an empty or undeserializable entry, the options equal the defaults. After loading a partial entry on the screen and pausing, the stored map contains all seven keys.

@@ -3,9 +3,9 @@
  * single default SharedPreferences entry under "NaviSetingActivityWifi". The screen loads that
  * entry into the toggles on create, updates the in-memory map on every toggle change, and writes
  * the whole map back only in onPause. The static buildNaviOptions reads the same entry from any
- * Context and turns it into AMapNaviViewOptions. When nothing has been saved yet, it falls back to
- * a fixed set of defaults instead. fillDefaultSettings holds the same default values that
- * loadSettings writes into a fresh map.
+ * Context and turns it into AMapNaviViewOptions. Both readers start from fillDefaultSettings and
+ * lay the saved flags over it, so a key missing from the saved map keeps its default, and an
+ * entry that is absent, empty or unreadable yields the defaults alone.
  */
 package com.telsano.navipoi.gaode;
 
@@ -55,9 +55,13 @@
      */
     private SharedPreferences prefs;
     /**
-     * Working copy of all flags, keyed by the names buildNaviOptions reads. It is replaced
-     * wholesale by the deserialized map when a saved entry exists, and written back whole in
-     * onPause.
+     * Default SharedPreferences key holding the serialized settings map.
+     */
+    private static final String SETTINGS_PREF_KEY = "NaviSetingActivityWifi";
+    /**
+     * Working copy of all flags, keyed by the names buildNaviOptions reads. loadSettings rebuilds
+     * it from the defaults with any saved flags laid over them, so it always holds all seven keys,
+     * and onPause writes it back whole.
      */
     private HashMap<String, Object> settings = new HashMap<String, Object>();
 
@@ -67,63 +71,25 @@
     public static AMapNaviViewOptions buildNaviOptions(Context context) {
         // This local map shadows the instance field, so the static method never reads an open
         // screen's unsaved changes, only what onPause last stored.
-        HashMap<String, Object> settings = new HashMap<String, Object>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String info = prefs.getString("NaviSetingActivityWifi", "");
+        HashMap<String, Object> saved = readSavedSettings(prefs);
+        HashMap<String, Object> settings = fillDefaultSettings(new HashMap<String, Object>());
         AMapNaviViewOptions options = new AMapNaviViewOptions();
-        // Nothing saved yet: apply defaults matching fillDefaultSettings. The traffic layer is
-        // also enabled here, a setter the saved-settings branch never calls.
-        if (ResponseParser.isEmpty(info)) {
-            options.setNaviNight(false);
-            options.setTrafficBarEnabled(true);
+        if (saved == null) {
+            // Nothing usable saved: the defaults apply, and the traffic layer is also enabled, a
+            // setter the saved flags never drive.
             options.setTrafficLayerEnabled(true);
-            options.setCameraInfoUpdateEnabled(true);
-            options.setScreenAlwaysBright(true);
-            options.setTrafficInfoUpdateEnabled(true);
         } else {
-            // Any deserialize exception is only printed, so the options come back as the
-            // AMapNaviViewOptions constructor left them, without the defaults above.
-            try {
-                settings = SerializeUtil.deserialize(info);
-                // An empty saved map likewise leaves every option at its constructor value.
-                if (!settings.isEmpty()) {
-                    // Only the exact string "1" turns a feature on; a missing key or any other
-                    // value turns it off. "according_button" is applied by the guidance view from its
-                    // flag, "update_wifi" is stored but not applied.
-                    if ("1".equals(settings.get("the_night_mode"))) {
-                        options.setNaviNight(true);
-                    } else {
-                        options.setNaviNight(false);
-                    }
-                    if ("1".equals(settings.get("according_to_traffic_light"))) {
-                        options.setTrafficBarEnabled(true);
-                    } else {
-                        options.setTrafficBarEnabled(false);
-                    }
-                    if ("1".equals(settings.get("is_cameras"))) {
-                        options.setCameraInfoUpdateEnabled(true);
-                    } else {
-                        options.setCameraInfoUpdateEnabled(false);
-                    }
-                    if ("1".equals(settings.get("on_screen"))) {
-                        options.setScreenAlwaysBright(true);
-                    } else {
-                        options.setScreenAlwaysBright(false);
-                    }
-                    if ("1".equals(settings.get("traffic_information"))) {
-                        options.setTrafficInfoUpdateEnabled(true);
-                    } else {
-                        options.setTrafficInfoUpdateEnabled(false);
-                    }
-                }
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            // Saved flags win; keys missing from the saved map keep their defaults.
+            settings.putAll(saved);
+        }
+        // Only the exact string "1" turns a feature on. "according_button" is applied by the
+        // guidance view from its flag, "update_wifi" is stored but not applied.
+        options.setNaviNight(isOn(settings, "the_night_mode"));
+        options.setTrafficBarEnabled(isOn(settings, "according_to_traffic_light"));
+        options.setCameraInfoUpdateEnabled(isOn(settings, "is_cameras"));
+        options.setScreenAlwaysBright(isOn(settings, "on_screen"));
+        options.setTrafficInfoUpdateEnabled(isOn(settings, "traffic_information"));
         return options;
     }
 
@@ -145,6 +111,37 @@
         return settings;
     }
 
+    /**
+     * Returns the saved settings map, or null when nothing is stored, the stored map is empty or
+     * it cannot be read back. Read failures are only printed.
+     */
+    private static HashMap<String, Object> readSavedSettings(SharedPreferences prefs) {
+        String info = prefs.getString(SETTINGS_PREF_KEY, "");
+        if (ResponseParser.isEmpty(info)) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> saved = SerializeUtil.deserialize(info);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact string "1" counts as on; a missing key or any other value is off.
+     */
+    private static boolean isOn(HashMap<String, Object> settings, String key) {
+        return "1".equals(settings.get(key));
+    }
+
 
     /**
      * loadSettings must run before the listeners are attached. Otherwise its setChecked calls
@@ -166,70 +163,23 @@
 
 
     public void loadSettings() {
-        // Same preferences entry that buildNaviOptions reads and onPause writes.
-        String info = prefs.getString("NaviSetingActivityWifi", "");
-        // With no saved entry only the map gets defaults; the toggles keep the checked state the
-        // layout gives them.
-        if (ResponseParser.isEmpty(info)) {
-            settings.put("the_night_mode", "0");
-            settings.put("according_to_traffic_light", "1");
-            settings.put("according_button", "0");
-            settings.put("is_cameras", "1");
-            settings.put("on_screen", "1");
-            settings.put("traffic_information", "1");
-            settings.put("update_wifi", "0");
-        } else {
-            try {
-                // The deserialized map replaces the field, so keys absent from the saved data stay
-                // absent until a toggle writes them, and onPause saves only the keys present.
-                settings = SerializeUtil.deserialize(info);
-                if (!settings.isEmpty()) {
-                    if ("1".equals(settings.get("the_night_mode"))) {
-                        nightBtn.setChecked(true);
-                    } else {
-                        nightBtn.setChecked(false);
-                    }
-                    if ("1".equals(settings.get("according_to_traffic_light"))) {
-                        trafficBtn.setChecked(true);
-                    } else {
-                        trafficBtn.setChecked(false);
-                    }
-                    if ("1".equals(settings.get("according_button"))) {
-                        accordBtn.setChecked(true);
-                    } else {
-                        accordBtn.setChecked(false);
-                    }
-                    if ("1".equals(settings.get("is_cameras"))) {
-                        camerasBtn.setChecked(true);
-                    } else {
-                        camerasBtn.setChecked(false);
-                    }
-                    if ("1".equals(settings.get("on_screen"))) {
-                        screenonBtn.setChecked(true);
-                    } else {
-                        screenonBtn.setChecked(false);
-                    }
-                    if ("1".equals(settings.get("traffic_information"))) {
-                        inforBtn.setChecked(true);
-                    } else {
-                        inforBtn.setChecked(false);
-                    }
-                    if ("1".equals(settings.get("update_wifi"))) {
-                        wifiBtn.setChecked(true);
-                    } else {
-                        wifiBtn.setChecked(false);
-                    }
-                }
-            } catch (StreamCorruptedException e) {
-                // On any of these exceptions the assignment above never happens, so settings stays
-                // the empty map created with the field and onPause later stores that.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same preferences entry that buildNaviOptions reads and onPause writes. The map starts
+        // from the defaults and saved flags are laid over them, so it always holds all seven keys
+        // and an absent, empty or unreadable entry leaves the defaults alone.
+        settings = fillDefaultSettings(new HashMap<String, Object>());
+        HashMap<String, Object> saved = readSavedSettings(prefs);
+        if (saved != null) {
+            settings.putAll(saved);
+        }
+        // The toggles always show the map, defaults included, so the screen matches what onPause
+        // will store.
+        nightBtn.setChecked(isOn(settings, "the_night_mode"));
+        trafficBtn.setChecked(isOn(settings, "according_to_traffic_light"));
+        accordBtn.setChecked(isOn(settings, "according_button"));
+        camerasBtn.setChecked(isOn(settings, "is_cameras"));
+        screenonBtn.setChecked(isOn(settings, "on_screen"));
+        inforBtn.setChecked(isOn(settings, "traffic_information"));
+        wifiBtn.setChecked(isOn(settings, "update_wifi"));
     }
 
     @Override
@@ -316,7 +266,7 @@
         super.onPause();
         try {
             String info = SerializeUtil.serialize(settings);
-            prefs.edit().putString("NaviSetingActivityWifi", info).commit();
+            prefs.edit().putString(SETTINGS_PREF_KEY, info).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
